When someone creates or edits a quiz activity or one of its questions, the title, content, question and answers go to the service with whatever spaces or line breaks were left around them. An answer typed as "Paris " is therefore submitted as different text from "Paris", and titles can carry stray gaps. Submitted text should have no whitespace at either end, including full-width and no-break spaces, both on creating and on updating. Spacing inside the text, absent values, ids, dates, amounts and types must stay as they are. Text made only of spaces should go out empty.

The four calls that carry typed text are publishActivity, addQuestions, updateQuestions and updateActivity. Each hands its parameters straight to the service method of the same name, and the class comment says as much: arguments are forwarded unchanged. That is right for an id or a number, but a title or an answer usually comes from an input field, where a trailing space from a keyboard suggestion or a stray line break from a paste is easy to leave behind and hard to notice.

The cause is simply that nothing on this path separates typed text from the other arguments. Take addQuestions with answer1 as "Paris ": the present line passes all six characters, so the service receives "Paris " with its space. If answers are later compared as text, which is probable for a quiz but still has to be checked, that space is enough to make two equal-looking answers differ. Even where nothing is compared, the gap probably ends up in whatever is displayed.

I could clean the text where it is collected. AddQuestionPresenterImpl makes both question calls and QuizCreatPresenterImpl makes both activity calls, so that would mean the same rule in two classes, with every later caller having to remember it. The provider is the one point all four calls pass through, and creating and updating have to agree, otherwise saving an activity again could bring the stray space back. So the rule belongs here. If a presenter already trims some fields, cleaning them again does no harm, because text without outer whitespace comes out the same.

The obvious tool is String.trim(), but it only drops characters up to U+0020. A full-width space, U+3000, is what some input methods produce on the space key, and a no-break space often arrives with pasted text; both survive trim(). I therefore walk in from each end and test characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as the full-width space, and the second adds the no-break spaces that the first deliberately excludes. A newer library method for stripping would be shorter, but it may not exist on the older Android versions the app probably has to run on, and it leaves the no-break space alone anyway.

With that in place, "Paris " goes out as "Paris". A title consisting of a full-width space, then "Quiz night", then a line break is sent today with both outer characters; afterwards the service gets "Quiz night", with the space between the two words untouched. Only the ends are examined, so line breaks between paragraphs of the content survive too.

Two edge cases need a decision. A null argument must remain null: a question with fewer than four answers may well be sent that way, and turning null into an empty string could change what the request contains. Text that is nothing but spaces becomes an empty string, because the first loop stops when start reaches end and the substring is then empty. That is a visible difference for a caller that only checks for emptiness before submitting: the service now sees an empty title instead of a blank-looking one. I think that is the more honest value, and how the service answers it should be checked.

There is one cost I accept. If somebody deliberately indents the first line of the content, that indent is lost, while indents on later paragraphs stay. Treating content differently from the title would preserve it, but would also preserve the accidental blank lines at the top, which seem the likelier case. The ids, startDate, money, awardCount and type are not free text, so they keep going through exactly as given.

The method signatures and the wrapped Result<Void> types stay the same, so the presenters compile and subscribe as before. Two comments need attention. The class comment would become false where it promises unchanged arguments, so it has to say which ones are cleaned. The comment in publishActivity says only the wrapper is added, which would no longer describe the whole method, so it should speak about the result alone and explain the text handling separately.

A test should pin down the arguments the service receives in all four calls, with a plain space, a line break, a full-width space and a no-break space at either end. It should also check that inner spacing is kept, that null arrives as null, that a string of spaces arrives empty, and that ids and startDate are not altered. The argument order deserves an assertion as well: content comes before title in both activity calls, and the answers come before the question, all as strings, so a swap would compile silently.

@@ -1,6 +1,8 @@
 /*
  * Gives callers the quiz service's calls, each wrapped in an ObservableWrapper. Every method
- * forwards its arguments unchanged to the service method of the same name. The two list reads
+ * forwards its arguments to the service method of the same name. Text that a user types (title,
+ * content, question, answers) first loses the whitespace around it; ids, dates, numbers and
+ * types go through as they are. The two list reads
  * first map the raw JSON result through a converter, so callers get typed lists of activities or
  * questions. The write calls pass the service's Result<Void> straight through. All methods share
  * one service object, made when the provider is built.
@@ -41,19 +43,27 @@
 
     @Override
     public ObservableWrapper<Result<Void>> publishActivity(String circleId, int awardCount, String content, double money, String startDate, String title, int type) {
-        // No conversion is needed because the service already declares Result<Void>, so only the
-        // wrapper is added. The same holds for every write method below.
-        return new ObservableWrapper<>(mQuizService.publishActivity(circleId, awardCount, content, money, startDate, title, type));
+        // The result needs no conversion because the service already declares Result<Void>. The
+        // same holds for every write method below. Typed text is cleaned at its ends here, so that
+        // creating and updating send it alike.
+        return new ObservableWrapper<>(mQuizService.publishActivity(circleId, awardCount,
+                trimTypedText(content), money, startDate, trimTypedText(title), type));
     }
 
     @Override
     public ObservableWrapper<Result<Void>> addQuestions(String activityId, String answer1, String answer2, String answer3, String answer4, String question) {
-        return new ObservableWrapper<>(mQuizService.addQuestions(activityId, answer1, answer2, answer3, answer4, question));
+        return new ObservableWrapper<>(mQuizService.addQuestions(activityId,
+                trimTypedText(answer1), trimTypedText(answer2),
+                trimTypedText(answer3), trimTypedText(answer4),
+                trimTypedText(question)));
     }
 
     @Override
     public ObservableWrapper<Result<Void>> updateQuestions(String activityId, String questionId, String answer1, String answer2, String answer3, String answer4, String question) {
-        return new ObservableWrapper<>(mQuizService.updateQuestions(activityId, questionId, answer1, answer2, answer3, answer4, question));
+        return new ObservableWrapper<>(mQuizService.updateQuestions(activityId, questionId,
+                trimTypedText(answer1), trimTypedText(answer2),
+                trimTypedText(answer3), trimTypedText(answer4),
+                trimTypedText(question)));
     }
 
     @Override
@@ -73,7 +83,33 @@
 
     @Override
     public ObservableWrapper<Result<Void>> updateActivity(String circleId, String activityId, String content, String startDate, String title) {
-        return new ObservableWrapper<>(mQuizService.updateActivity(circleId, activityId, content, startDate, title));
+        return new ObservableWrapper<>(mQuizService.updateActivity(circleId, activityId,
+                trimTypedText(content), startDate, trimTypedText(title)));
+    }
+
+    /**
+     * Drops the whitespace at both ends of text that a user typed. String.trim() would leave
+     * full-width (U+3000) and no-break spaces in place, so the ends are found by character class.
+     * Inner spacing is kept, and null stays null.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar adds those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
